When I add a new entry in the game version dialog and close it without confirming, everything I entered is gone. The next time I add an entry, the remark box is blank and the first version is selected, so a long remark lost to a stray tap on cancel has to be typed again.

Please bring back the unconfirmed remark, and the version picked with it, the next time an entry is added to the same entries while the dialog is still around. Once a new entry is confirmed, the next one should start blank. Editing existing entries should work as it does now.

Each time the dialog opens, show overwrites whatever the remark box holds. For an index of -1 it sets the box to an empty string, and setupSpinner ends with the selection at 0. The cancel handler only calls dismiss, so nothing records that a remark was under way. The loss therefore happens at the next opening rather than at the moment of closing, because that is when the old text is replaced. TranslationDictConfigsActivity keeps a single dialog in a field and calls show on it for both new and existing entries, so the same object is there to remember something between openings.

The obvious place to save a draft is the cancel handler, but the back key would most likely close the dialog without passing through it, and the remark would be lost on that route. Instead I take the draft at the start of the next show, right after super.show() and before anything is overwritten. The views still hold what the user left in them, so it doesn't matter how the dialog was closed. A flag, writingNew, says whether the last opening was for a new entry that was never confirmed, and only then are the views read.

Take a new entry where the options are "BPEE desc", "AXVE desc" and "BPRE desc". The user types "first pass", picks the third option, cancels and opens the dialog for a new entry again. At present the box is set to "" and position 0, BPEE, is selected. With the change, show first stores "first pass" and "BPRE", puts the text back in the box, and setupSpinner finds BPRE at position 2 and selects it.

I store the version as its code and not as a position, because the option list is rebuilt on each opening and positions can shift when entries come or go. If BPEE has been taken in the meantime, BPRE sits at position 1 and is still found. If BPRE itself has been taken, no option matches and the selection falls back to 0, while the remark still returns. The confirm handler already takes the code out of a label by splitting at the first space, so I move that into a small helper and use it in both places, which keeps the two readings of a label from drifting apart.

An empty remark counts as no draft. Picking a version again costs one tap, and this way clearing the box and cancelling is a simple means of throwing a draft away. It also means that someone who opens the dialog and closes it untouched gets the ordinary default next time, not a remembered one.

The draft belongs to the entries it was written for, compared by identity. A remark written for one set of entries would be misleading in another, so opening a new entry for a different EntryList drops it and starts blank. There is one slot only, which I think is enough for recovering from a slip. The activity probably passes the same layer object each time for the same layer; that should be checked, because a freshly built object would simply start blank as today.

Editing an existing entry in between must not disturb the draft. That opening sets writingNew to false, so its text is never taken as a draft, and confirming it leaves the stored remark alone. Confirming a new entry clears both the draft and the flag before the listener is called, so a listener that reopens the dialog straight away gets a blank box. With no versions left to choose, the spinner has no selected item; I read the item itself and accept null, so saving the draft doesn't fail there.

A test should pin down the cancel and reopen case with text and version, the blank start after a confirmed new entry, an edit made between cancelling and reopening, a remembered version that is no longer on offer, and a switch to other entries. What the listener receives, the version code followed by the remark, stays the same.

@@ -33,6 +33,17 @@
     public RenameListener listener;
     public List<String> options;
     /**
+     * Remark and version code of the last new entry that was closed without confirming, and the
+     * entries it was written for. A blank remark means there is no draft.
+     */
+    private String draftRemark = "";
+    private String draftCode;
+    private EntryList draftEntries;
+    /**
+     * True from opening the dialog for a new entry until that entry is confirmed.
+     */
+    private boolean writingNew;
+    /**
      * The order here is the order in which the spinner lists the versions.
      */
     public static final List<Constants> VERSIONS = new ArrayList<Constants>() {{
@@ -62,13 +73,29 @@
 
     public void show(EntryList entries, int index) {
         super.show();
-        // -1 means a new entry, so the remark starts blank.
+        // The views still hold the previous input here, however the dialog was closed.
+        if (writingNew) {
+            keepDraft();
+        }
+        // -1 means a new entry, so the remark starts blank unless these entries have a draft.
         if (index == -1) {
-            inputText.setText("");
+            if (entries != draftEntries) {
+                draftRemark = "";
+                draftEntries = entries;
+            }
+            inputText.setText(draftRemark);
         } else {
             inputText.setText(entries.getValue(index));
         }
         setupSpinner(entries, index);
+        writingNew = index == -1;
+    }
+
+    private void keepDraft() {
+        draftRemark = inputText.getText().toString();
+        // Null when there was no version left to choose.
+        String option = (String) spinner.getSelectedItem();
+        draftCode = option == null ? null : codeOf(option);
     }
 
     public final void loadOptions(EntryList entries) {
@@ -88,16 +115,35 @@
 
     public final void setupSpinner(EntryList entries, int index) {
         loadOptions(entries);
+        int selected = 0;
         if (index != -1) {
             Constants version = entries.getCategory(index);
-            // Inserted at position 0, so setSelection(0) below makes the current version the
+            // Inserted at position 0, which stays selected, so the current version is the
             // default choice.
             options.add(0, version.name() + " " + version.getDesc());
+        } else if (!draftRemark.isEmpty()) {
+            selected = findDraftOption();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 options);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        spinner.setSelection(selected);
+    }
+
+    private int findDraftOption() {
+        for (int i = 0; i < options.size(); i++) {
+            if (codeOf(options.get(i)).equals(draftCode)) {
+                return i;
+            }
+        }
+        // The version has been used by another entry since, so the first choice is taken.
+        return 0;
+    }
+
+    private static String codeOf(String option) {
+        // The split limit of 2 keeps only the text before the first space, e.g. "BPRE desc"
+        // gives "BPRE".
+        return option.split(" ", 2)[0];
     }
 
     private void onCancelClick(View view) {
@@ -109,9 +155,12 @@
         if (listener != null) {
             String n = inputText.getText().toString();
             String option = options.get(spinner.getSelectedItemPosition());
-            // The split limit of 2 keeps only the text before the first space, e.g. "BPRE desc"
-            // gives "BPRE".
-            String code = option.split(" ", 2)[0];
+            String code = codeOf(option);
+            // A confirmed new entry leaves no draft; confirming an edit keeps an older one.
+            if (writingNew) {
+                draftRemark = "";
+                writingNew = false;
+            }
             // The array is passed as {version code, remark text}.
             listener.onRename(new String[]{code, n});
         }
